The shared dialog contents can only be reached today by naming their individual fields. Code that holds a content slot or an action slot as a value has no way to get the matching shared instance: it must keep its own slot-to-field mapping, or build a second instance and lose the guarantee that every use sees the same object. Let callers ask for the shared instance by slot, for both kinds of slot and all fourteen instances. A slot with no shared instance, null included, should fail with a clear error naming it. The existing fields must keep working unchanged.

The class builds fourteen b0.a_2 instances in its static initializer and publishes each as a public final field. Five wrap DialogContentSlot constants and nine wrap DialogActionSlot constants. The header states the point of the arrangement: callers read the fields instead of building new instances, so every use sees the same object. That works as long as the caller knows at the time of writing which field it wants, as the feedback screen does when it reads errorReportContent for one choice and feedbackSuggestionContent for the other.

The gap is that the slot, which tells one instance from another in meaning, is known only inside the initializer. Once the constructor has run, nothing here connects a slot to its field. Code that receives a DialogActionSlot as a parameter would have to repeat the pairing in its own chain of comparisons, or call the constructor itself. The second route defeats the purpose of the class, since it yields a different object from the shared one and needs an int key that belongs here. The pairing is already written down in this initializer, so this is the right place to offer it.

I want two lookups, contentFor and actionFor, each backed by a private map filled at the end of the static initializer. A chain of fourteen comparisons would also do, but the maps let me reuse the locals that already hold each slot, so the index is written with the same names as the construction. I choose IdentityHashMap because the slots are shared constants and should match by identity; it also means I rely neither on how the slot types define equality nor on whether they are enums, which a switch or an EnumMap would require. I use two method names instead of one overloaded name so that a call site says which family it wants and a literal null stays unambiguous.

Take DialogContentSlot.PLACEHOLDER. Today placeholderContent is built from key -1358862578 and that slot, and a caller holding only the slot has no call to make. Afterwards contentFor(DialogContentSlot.PLACEHOLDER) returns that very object, so comparing it with placeholderContent by reference gives true. In the same way actionFor(DialogActionSlot.ERROR_REPORT) returns the object in errorReportContent.

For a slot that is not indexed I prefer an exception to a null return, because a null would probably surface later, in the middle of drawing a dialog and far from its cause. So actionFor(null) throws IllegalArgumentException with the text "No shared action for slot: null", and contentFor does the same with "No shared content for slot: null". IdentityHashMap accepts a null key in get, so null needs no branch of its own. If either slot type has or later gains a constant that no field wraps, the message names it.

The public fields keep their names, types, keys and construction, so direct reads go on as before. The maps stay private and are written only during class initialization, which completes before another thread can call the lookups, so they need no locking. Two comments need attention: the header should tell callers about the lookups, and the field description, which counts five fields and the other nine, should account for the two maps. I assign the maps inside the static initializer, after the contents they point to and in the order they are declared.

A test should pin down all fourteen pairs by reference, not by equality, since object identity is the promise and a put against the wrong field would still compile. It should also check that null raises IllegalArgumentException from both lookups. The weak spot is upkeep: a new shared content added later also needs its own entry in the matching map, and the pairwise test is the natural place to remember that.

@@ -1,14 +1,19 @@
 /*
  * Holds fourteen shared b0.a_2 instances. Each is built once in the static initializer from a
  * distinct int key, a DialogContentSlot or DialogActionSlot constant, and false. Callers read
- * these final fields instead of building new instances, so every use sees the same object.
+ * these final fields instead of building new instances, so every use sees the same object. A
+ * caller that holds only a slot constant gets that object from contentFor or actionFor.
  */
 package app.playback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons2 {
     /**
      * Five fields wrap DialogContentSlot constants (primary, secondary, leading, trailing and
-     * placeholder); the other nine wrap DialogActionSlot constants.
+     * placeholder); the other nine wrap DialogActionSlot constants. The two private maps at the
+     * end index these fourteen by slot.
      */
     public static final b0.a_2 primaryContent;
     public static final b0.a_2 secondaryContent;
@@ -24,6 +29,8 @@
     public static final b0.a_2 errorReportContent;
     public static final b0.a_2 feedbackSuggestionContent;
     public static final b0.a_2 placeholderContent;
+    private static final Map<DialogContentSlot, b0.a_2> contentBySlot;
+    private static final Map<DialogActionSlot, b0.a_2> actionBySlot;
 
     static {
         // Each field is assigned exactly once here, in declaration order. The int keys all differ,
@@ -60,5 +67,40 @@
         // fields.
         DialogContentSlot placeholder = DialogContentSlot.PLACEHOLDER;
         placeholderContent = new b0.a_2(-1358862578, placeholder, false);
+        // Slots are shared constants, so both maps match them by identity.
+        contentBySlot = new IdentityHashMap<>();
+        contentBySlot.put(primary, primaryContent);
+        contentBySlot.put(secondary, secondaryContent);
+        contentBySlot.put(leading, leadingContent);
+        contentBySlot.put(trailing, trailingContent);
+        contentBySlot.put(placeholder, placeholderContent);
+        actionBySlot = new IdentityHashMap<>();
+        actionBySlot.put(adminReplied, adminRepliedContent);
+        actionBySlot.put(closeDialog, closeDialogContent);
+        actionBySlot.put(sendImage, sendImageContent);
+        actionBySlot.put(messageInput, messageInputContent);
+        actionBySlot.put(sentNotice, sentNoticeContent);
+        actionBySlot.put(thanksFeedback, thanksFeedbackContent);
+        actionBySlot.put(closeSheet, closeSheetContent);
+        actionBySlot.put(errorReport, errorReportContent);
+        actionBySlot.put(feedbackSuggestion, feedbackSuggestionContent);
+    }
+
+    /** Returns the shared instance that wraps the given content slot; throws if there is none. */
+    public static b0.a_2 contentFor(DialogContentSlot slot) {
+        b0.a_2 content = contentBySlot.get(slot);
+        if (content == null) {
+            throw new IllegalArgumentException("No shared content for slot: " + slot);
+        }
+        return content;
+    }
+
+    /** Returns the shared instance that wraps the given action slot; throws if there is none. */
+    public static b0.a_2 actionFor(DialogActionSlot slot) {
+        b0.a_2 action = actionBySlot.get(slot);
+        if (action == null) {
+            throw new IllegalArgumentException("No shared action for slot: " + slot);
+        }
+        return action;
     }
 }
